The theft budget promises that a thief stays committed to a player only until the player reacts or the reaction window runs out, but nothing reacts today. Once a window opens, it stays open for the full window length. A player who walks away, mounts, wakes up or leaves the dimension can still be robbed by the thief that reserved them. Reacting should shut the open window and cancel the thief's claim. Afterwards the player should get a short, configurable wary spell with no new rolls. How far a player must move to count as reacting should be tunable from the same config as the other theft settings.

The budget has two layers. The persisted part is the daily count and the time of the last theft, and it decides whether a roll may happen at all. The in-memory part is a State per player: a stillness anchor, a roll timer, an openUntil tick and the reservedBy thief. In tick(), the roll timer advances every tick. Every rollTicks a chance is rolled, and on success openUntil becomes now plus windowTicks and the reservation is cleared so the first thief can take it. After that the window has only two exits. One is commit(), when a thief actually steals. The other is the expiry line, which resets openUntil and reservedBy once now passes openUntil.

The class documentation says one thief is kept committed "until either the player reacts or the bounded reaction window expires". The second half holds. The first half has no code behind it. Movement does affect stillTicks: when the player leaves the 1.5-block stillness radius, the anchor jumps and stillTicks drops to zero. But stillTicks only feeds chance() at roll time, and an open window is never re-rolled. So once the roll succeeds, nothing the player does changes whether available() and holds() answer true.

An example with the defaults makes the gap concrete. A player is fishing, and at tick 1000 a roll opens a window with openUntil 1400. At tick 1100 the player reels in and walks ten blocks away. Under the present lines the window stays open and the reservation stands, and holds() returns true up to and including tick 1400. StealItemGoal checks holds() right before it calls commit(), so a thief that catches up at tick 1350 still takes the item. The budget was sized around a watch that had already ended.

What I want is a reaction check that runs while a window is open. It compares the player's current situation with the situation when the window opened. When the window opens I record the player's position, the dimension key and whether they were asleep. On each tick with an open window, the player counts as reacting in any of these cases: they are riding something, they are a spectator, they are in another dimension, they were asleep and are no longer, or they are further from the recorded position than a reaction radius. Mounting and spectating already zero the chance in chance(), so treating them as a reaction keeps that consistent.

I measure movement from a dedicated windowAnchor rather than from the stillness anchor or stillTicks. The stillness radius is deliberately tiny, 2.25 squared, which is 1.5 blocks. Shifting a step to recast a line or turning around at a chest would count as a reaction if I reused it. The stillness anchor also moves whenever that radius is exceeded, so it says nothing about distance from where the window began. A separate reaction radius, 6 blocks by default, lets small fidgeting pass. Walking off ends the window.

The dimension key comes from the player's world through method_27983, which the home check already reads and compares with equals. I keep it as a plain Object and compare only with equals. That avoids new imports for a value the class never needs to inspect. A dimension change matters because coordinates from two worlds can land near each other by chance, and a squared-distance test alone would miss the portal trip.

When a reaction closes the window, the player also becomes wary for a while: the roll timer keeps running, but no new window opens until waryUntil has passed. Without this, a player who walks off at a roll boundary could get a fresh window on the very next roll with the same odds. The wary length is configured in minutes like the gap and converted at 1200 ticks per minute. It defaults to 2400 ticks, two minutes. A value of zero leaves waryUntil at zero, so there is no wary spell at all. A reaction radius of zero turns only the movement test off, the same convention atHome() uses for homeRadius. Both new keys are optional and fall back to the defaults, so existing config keeps parsing.

Several paths close a window: expiry, commit and reaction. Each must clear the reservation and the new baseline fields together. I fold that into one close(State) helper. The expiry line and the in-memory part of commit() both call it, so a stale windowAnchor can never outlive its window. commit() still charges the persisted budget even when no State exists. Only the in-memory clearing goes through the helper.

A reaction does not charge the daily count and does not touch "last". Nothing was stolen, so allowed() should not treat the player as having lost an item. The wary spell is memory-only like the rest of State. onLogout() drops it, so a player who relogs during the spell loses it. That matches how the class already handles open windows and stillness, and the class comment now lists it with them.

The order inside tick() matters. Expiry runs first, so a window past its last tick is closed quietly and not reported as a reaction. The reaction check runs next and can set waryUntil to now plus waryTicks. Then a waryUntil already in the past is cleared, which cannot catch a spell set in this same tick. Only after that does the roll timer advance, and the roll gate skips when openUntil or waryUntil is non-zero. The window-opening code records the anchor from the same pos value the stillness logic just used, so both views agree on where the player stood.

The sleep test needs care. windowAsleep is captured at the moment the window opens, so only a player who was asleep then can "wake up". Someone who lies down later while the window is open does not react by doing so. A sleeping player wakes in place, so the movement test would never catch them, and waking really is the moment they would notice a thief in the room.

The debug path gets one more message when a reaction closes a window. It names the player, the reason and, if a thief held the reservation, that thief's UUID, captured before close() clears it. The reason strings come from a small reaction() helper that returns null when nothing happened. That keeps tick() readable and gives debug output something concrete to say. available(), holds() and release() keep their logic. They already read openUntil and reservedBy, so a reacted window looks the same to them as an expired one.

A second example covers the small-movement case. The window opens at the player's feet and the player steps two blocks sideways. The squared distance is 4, above the 2.25 stillness limit, so stillTicks resets as before. But 4 is below 36, the square of the 6-block reaction radius, so the window stays and the reserved thief can still commit. In the earlier walk-away case, the squared distance of 100 exceeds 36 at tick 1100. The window closes there, the thief's next holds() returns false, and no roll opens a window before tick 3501.

Tests should pin these points. Moving beyond the reaction radius closes the window, drops the reservation and leaves the daily count untouched. Moving inside it does not close the window. Waking from sleep closes a window that opened during sleep. A wary player gets no new window until after waryUntil, while a zero wary setting allows the very next roll. A zero reaction radius disables only the movement test. Expiry still closes a window silently, and commit() still clears the reaction baseline.

@@ -20,11 +20,13 @@
 /**
  * Per-player theft budget backing the {@code steal_item} instinct's daily cap, minimum spacing and
  * rarity gating. It also opens a player-side reaction window and keeps one thief committed until either the
- * player reacts or the bounded reaction window expires.
+ * player reacts or the bounded reaction window expires. Walking away from where the window opened,
+ * mounting, turning spectator, changing dimension or waking up counts as reacting; it closes the window
+ * without charging the budget and leaves the player wary for a while, during which no new roll is made.
  *
  * <p>The daily count and the time of the last theft live in the player's persisted data (through
- * {@link Platform}); stillness tracking, roll timers and open windows are kept in memory only and
- * are dropped when the player logs out.
+ * {@link Platform}); stillness tracking, roll timers, open windows and the wary spell after a reaction
+ * are kept in memory only and are dropped when the player logs out.
  */
 public final class TheftBudget {
 
@@ -45,13 +47,14 @@
     /** Tunable budget — {@link #DEFAULT} applies until {@link #configure} supplies values. */
     private record Rules(int maxPerDay, long minGapTicks, int idleTicks, double homeRadius,
                          double chance, double idleMultiplier, double passiveMultiplier,
-                         double homeMultiplier, int rollTicks, int windowTicks) {
+                         double homeMultiplier, int rollTicks, int windowTicks,
+                         double reactRadius, long waryTicks) {
         /**
-         * At 20 ticks per second: a 10-minute gap, a 20 s idle threshold, a roll every 10 s and a
-         * 20 s window.
+         * At 20 ticks per second: a 10-minute gap, a 20 s idle threshold, a roll every 10 s, a
+         * 20 s window, a 6-block reaction radius and a 2-minute wary spell after a reaction.
          */
         static final Rules DEFAULT =
-                new Rules(2, 12_000L, 400, 32.0, 0.002, 5.0, 5.0, 1.5, 200, 400);
+                new Rules(2, 12_000L, 400, 32.0, 0.002, 5.0, 5.0, 1.5, 200, 400, 6.0, 2_400L);
     }
 
     private static final class State {
@@ -63,6 +66,14 @@
         long openUntil;
         /** The one thief allowed to commit a take on the open window ({@code null} = unclaimed). */
         UUID reservedBy;
+        /** Where the player stood when the window opened; movement reactions are measured from here. */
+        class_243 windowAnchor;
+        /** Dimension key the window opened in; only ever compared with equals. */
+        Object windowWorld;
+        /** Whether the player was asleep when the window opened, so waking up counts as a reaction. */
+        boolean windowAsleep;
+        /** Non-zero after a reaction — the last tick on which no new roll is made. */
+        long waryUntil;
     }
 
     private static Rules rules = Rules.DEFAULT;
@@ -75,7 +86,8 @@
         if (params == null) { rules = d; return; }
         // Minutes become ticks at 1200 per minute and seconds at 20 per second, so a 2.5-minute
         // gap gives 3000 ticks. Roll and window are held to at least 20 ticks, and chance is
-        // clamped to 0..1.
+        // clamped to 0..1. A reaction radius of 0 turns movement reactions off, and a wary time of 0
+        // lets the next roll follow a reaction straight away.
         rules = new Rules(
                 Math.max(0, num(params, "theftMaxPerDay", d.maxPerDay)),
                 Math.max(0L, Math.round(dbl(params, "theftMinGapMinutes", d.minGapTicks / 1200.0) * 1200.0)),
@@ -86,11 +98,16 @@
                 Math.max(0.0, dbl(params, "theftPassiveMultiplier", d.passiveMultiplier)),
                 Math.max(0.0, dbl(params, "theftHomeMultiplier", d.homeMultiplier)),
                 Math.max(20, (int) Math.round(dbl(params, "theftRollSeconds", d.rollTicks / 20.0) * 20.0)),
-                Math.max(20, (int) Math.round(dbl(params, "theftWindowSeconds", d.windowTicks / 20.0) * 20.0))
+                Math.max(20, (int) Math.round(dbl(params, "theftWindowSeconds", d.windowTicks / 20.0) * 20.0)),
+                Math.max(0.0, dbl(params, "theftReactRadius", d.reactRadius)),
+                Math.max(0L, Math.round(dbl(params, "theftWaryMinutes", d.waryTicks / 1200.0) * 1200.0))
         );
     }
 
-    /** Tracks stillness, expires stale windows and rolls new ones for every online player. */
+    /**
+     * Tracks stillness, expires stale windows, closes windows the player reacts to and rolls new ones
+     * for every online player.
+     */
     public static void tick(MinecraftServer server) {
         long now = server.method_30002().method_8510();
         Rules r = rules;
@@ -107,20 +124,40 @@
             }
 
             // The window's last tick still counts, which matches the <= test in holds().
-            if (s.openUntil != 0L && now > s.openUntil) { s.openUntil = 0L; s.reservedBy = null; }
+            if (s.openUntil != 0L && now > s.openUntil) close(s);
+
+            // A player who reacts while a window is open shuts it before the thief can commit, and
+            // is left alone for the wary spell. Nothing was taken, so the budget is not charged.
+            if (s.openUntil != 0L) {
+                String reaction = reaction(p, s, r);
+                if (reaction != null) {
+                    UUID thief = s.reservedBy;
+                    close(s);
+                    s.waryUntil = r.waryTicks > 0 ? now + r.waryTicks : 0L;
+                    if (CIConfig.debug()) {
+                        TorraDor.LOGGER.info("[TorraDor] theft window for {} closed early: player {}{}",
+                                p.method_7334().getName(), reaction,
+                                thief != null ? " (reservation of " + thief + " dropped)" : "");
+                    }
+                }
+            }
+            if (s.waryUntil != 0L && now > s.waryUntil) s.waryUntil = 0L;
 
             // The timer keeps running while a window is open; rolls only happen every rollTicks
             // ticks.
             if (++s.rollTimer < r.rollTicks) continue;
             s.rollTimer = 0;
-            // An open window is never replaced by a new roll.
-            if (s.openUntil != 0L || !allowed(p, now, r)) continue;
+            // An open window is never replaced by a new roll, and a wary player is left alone.
+            if (s.openUntil != 0L || s.waryUntil != 0L || !allowed(p, now, r)) continue;
             double chance = chance(p, s, r);
             // Written as a negation so a NaN chance never opens a window.
             if (!(chance > 0.0 && p.method_6051().method_43058() < chance)) continue;
 
             s.openUntil = now + r.windowTicks;
             s.reservedBy = null;
+            s.windowAnchor = pos;
+            s.windowWorld = p.method_37908().method_27983();
+            s.windowAsleep = p.method_6113();
             if (CIConfig.debug()) {
                 TorraDor.LOGGER.info("[TorraDor] theft window opened for {} (chance {})",
                         p.method_7334().getName(), String.format(Locale.ROOT, "%.4f", chance));
@@ -165,7 +202,7 @@
     public static void commit(class_3222 player) {
         State s = STATE.get(player.method_5667());
         // Charges the budget even when no in-memory State exists.
-        if (s != null) { s.openUntil = 0L; s.reservedBy = null; }
+        if (s != null) close(s);
         long now = player.field_13995.method_30002().method_8510();
         class_2487 d = data(player);
         // A new day starts after DAY_TICKS, or when the clock has gone backwards past dayStart.
@@ -213,6 +250,32 @@
         return home.method_19770(p.method_19538()) <= r.homeRadius * r.homeRadius;
     }
 
+    /** Why the player counts as having reacted to the open window, or {@code null} if they have not. */
+    private static String reaction(class_3222 p, State s, Rules r) {
+        if (p.method_5765()) return "mounted";
+        if (p.method_7325()) return "became a spectator";
+        if (s.windowWorld != null && !s.windowWorld.equals(p.method_37908().method_27983())) {
+            return "changed dimension";
+        }
+        // Only a player who was asleep when the window opened can wake up to it.
+        if (s.windowAsleep && !p.method_6113()) return "woke up";
+        // A radius of 0 turns movement reactions off; small fidgeting inside the radius is ignored.
+        if (r.reactRadius > 0 && s.windowAnchor != null
+                && s.windowAnchor.method_1025(p.method_19538()) > r.reactRadius * r.reactRadius) {
+            return "moved away";
+        }
+        return null;
+    }
+
+    /** Closes the window and drops its reservation together with the reaction baseline. */
+    private static void close(State s) {
+        s.openUntil = 0L;
+        s.reservedBy = null;
+        s.windowAnchor = null;
+        s.windowWorld = null;
+        s.windowAsleep = false;
+    }
+
     /**
      * A budget found at the root moves under PlayerPersisted; an existing nested one wins, and the
      * root copy is removed either way.
